On the edit-profile screen, tapping the send-code button greys it out for a minute without telling the user how long the wait is. If the request fails, the button still stays blocked for the full minute, although no code is on its way. If the screen is rebuilt during the wait, for example on rotation, the wait is forgotten. The button should show the seconds remaining beside its usual label, become usable again as soon as a send fails, and carry on the same wait after the screen is rebuilt. A successful send should still block it for one minute.

The send-code button has one piece of state, whether the user must wait, and today that state lives only in the button's clickable flag, its background and an anonymous task posted with a delay of 60000 milliseconds. Once validateMobile passes, the listener blocks the button, sends the request and posts that task. Nothing records when the wait ends, so nothing else can show it, shorten it or carry it over.

The failure case is the most annoying consequence. The error listener only passes the error to ErrorHandlingHelper, and the delayed task is posted either way. Say the user taps when the elapsed clock reads 500000 and the request fails at 502000. Under the present lines the button comes back at about 560000, so the user reads an error and then faces a dead button for some 58 seconds. I want it usable at 502000, with the error reported just as it is now.

The second consequence is silence. The button turns grey and its text does not change, so a minute's wait looks much like a broken control. With a label such as "Send code", I want it to read "Send code (60)" right after the tap and count down from there, returning to plain "Send code" at the end.

The third is rebuilding. A rotation gives a new button and wires a new listener, and nothing in that path knows a wait was running, so the new button accepts taps at once. Meanwhile the old task is still queued against the old fragment. When it runs, asking for resources on a detached fragment throws, and the empty catch swallows that. The catch hides a task that should have been cancelled with its view.

All three come down to recording the end of the wait explicitly. I keep it as a single long, sendCodeEndTime, on the SystemClock.elapsedRealtime scale, with 0 meaning no wait. Everything else follows from it: the remaining time is a subtraction, saving is one putLong, and resuming is a comparison. I prefer this to saving the remaining seconds, because time spent between saving and restoring would then not count towards the wait.

For the clock I choose elapsed real time over wall time, since the user or the network can change the wall clock mid-wait. Its weakness is that it restarts at boot, so a restored end time could lie absurdly far ahead. The resume step therefore accepts only a remainder above 0 and no greater than the full 60000, and resets anything else to 0. A saved end of 560000 restored when the clock reads 520000 leaves 40000, so the new button starts at "(40)". The same value restored at 561000 gives a negative remainder and leaves the button free.

For the ticking I could keep the Handler and repost a Runnable, but CountDownTimer is the platform's tool for this and has a cancel method, so the Handler import goes. I tick every 500 milliseconds rather than every 1000, because a late tick on a one-second interval can skip a number, and some platform versions drop the last tick when less than one interval remains. Seconds are rounded up: 59500 still shows 60 and 400 shows 1, so the label never reads 0 while the button is blocked.

The label needs care. This screen's text mostly comes from a language map, but I know of no key for a countdown, and inventing one would show users a missing string. Instead I remember the button's own text when it is bound and append the number in brackets, which needs no translation. Capturing it at bind time matters: taken later, it could already include a number and grow with every resume.

A failure must end only the wait that its own request started. Suppose a request is tapped at 500000 and its error arrives very late, at 565000, after the user has already tapped again at 561000. Ending the wait blindly would free the button during the second request. So requestVerificationCode keeps the end time it set in a local, and the error listener compares it with the field. Here 560000 does not equal 621000, so the second wait stands, while the late error still goes to the helper.

Replies can also arrive after the screen has gone. Ending the wait touches the button and its drawables, and getResources needs an attached fragment, so endSendCodeCooldown clears the timer and the end time first and touches the button only while isAdded is true. That explicit condition replaces the blanket catch. One limit remains: if the screen is rebuilt while a request is in flight and that request then fails, the reply reaches the old fragment, and the new one counts down to the end. Fixing that would mean moving the request into something that outlives the fragment, which is more than this need justifies.

Order matters when resuming. View.setOnClickListener makes a view clickable as a side effect, so resuming before the listeners are wired would undo the block and leave a grey, counting button that still reacts to taps. In onActivityCreated the resume therefore comes straight after setupListeners. On the way out, onDestroyView cancels the timer but leaves the end time alone, so a fragment instance that gets its view back also picks up the wait from its own field.

In the click listener, the number is now built before the button is blocked, because blocking belongs with sending. The validateMobile check, the joining of country code and mobile with an underscore, and the empty check stay as they are. The success listener still does nothing, since a successful send should simply let the minute run; its extra handleResponse indirection can go. The end background is still buttonEnabled, as today.

A possible objection is that a timeout counts as a failure even when the server did send the message, so the user could ask for a second code sooner than before. I accept that. The user has just been shown an error and trying again is the natural response, and any real limit on messages has to be the server's job. Successful sends keep the full minute.

Tests should pin down the transitions. After a tap with a valid number, the button is not clickable and its label ends in "(60)"; after 60 seconds, it is clickable with the plain label. An error reply frees it immediately and is still reported, whereas an error from an earlier request leaves a newer wait running. Recreating the fragment 20 seconds in shows about 40 and blocks taps, which also guards the order in onActivityCreated. Restoring an expired end time, or one more than a minute ahead, leaves the button free, and destroying the view leaves no timer ticking.

@@ -6,7 +6,9 @@
  * attaches the presenter, reads the profile, fills the fields and wires the listeners. Saving
  * validates every field and passes the edits to presenter.register. The result callbacks dismiss
  * the loading dialog and either report the error or finish the activity; onPasswordSaveSuccess
- * instead submits a password change when the last validation saw password input.
+ * instead submits a password change when the last validation saw password input. Requesting an SMS
+ * code blocks the send-code button for a minute with a visible countdown; a failed request ends the
+ * wait early, and a wait still running is picked up again when the view is rebuilt.
  */
 package account;
 
@@ -18,7 +20,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 import java.util.List;
 
 public class RegisterCallback extends RegistrationFragment {
+    private static final String STATE_SEND_CODE_END_TIME = "SEND_CODE_END_TIME";
+    /**
+     * How long the send-code button stays blocked after a request that does not fail.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long SEND_CODE_TICK_MILLIS = 500L;
+
     private EditText confirmPasswordInput;
     private EditText newPasswordInput;
     private EditText oldPasswordInput;
@@ -64,6 +77,19 @@
 
     private TextView memberIdLabel;
     private TextView sendCodeButton;
+    /**
+     * The button's own text, taken when it is bound; the countdown is appended to it.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale; 0 means no wait. It
+     * outlives the view and is saved with the instance state.
+     */
+    private long sendCodeEndTime;
+    /**
+     * Drives the visible countdown; null whenever none is running.
+     */
+    private CountDownTimer sendCodeTimer;
     private TextView saveButton;
 
     /**
@@ -102,48 +128,16 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a valid mobile the button is disabled and greyed out at once, so repeated
-                // taps cannot request more codes until the delayed task below restores it.
+                // requestVerificationCode blocks the button, so repeated taps cannot request more
+                // codes while the countdown runs.
                 if (validateMobile()) {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.buttonDisabled));
-
                     ContentSelection country = AppState.getInstance().getCountries().get(countrySpinner.getSelectedItemPosition() - 1);
                     // The number sent for verification joins the selected country's code and the
                     // trimmed mobile with an underscore, e.g. code C and number 123 give C_123.
                     String mobile = country.getCode() + "_" + mobileEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(mobile)) {
-                        UserApi.getInstance().sendSmsVerify(mobile, new Response.Listener<BaseAPIObject>() {
-                            public void handleResponse(BaseAPIObject response) {
-                            }
-
-                            @Override
-                            public void onResponse(BaseAPIObject response) {
-                                handleResponse(response);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A send failure goes to the shared error helper; the button still
-                                // stays disabled until the timer below fires, because that task is
-                                // posted either way.
-                                new ErrorHandlingHelper().errorHandle(error, getActivity());
-                            }
-                        });
+                        requestVerificationCode(mobile);
                     }
-
-                    // Re-enable the send button after one minute.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                sendCodeButton.setClickable(true);
-                                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.buttonEnabled));
-                            } catch (Exception e) {
-                                // Failures while re-enabling the button are ignored.
-                            }
-                        }
-                    }, 60000L);
                 }
             }
         });
@@ -193,9 +187,100 @@
         // in setupData.
         subtitleText = (TextView) rootView.findViewById(PrimaryResourceIds.memberIdText);
         sendCodeButton = (TextView) rootView.findViewById(PrimaryResourceIds.sendCodeButton);
+        // Taken before any countdown can write to the button.
+        sendCodeLabel = sendCodeButton.getText();
         saveButton = (TextView) rootView.findViewById(PrimaryResourceIds.saveButton);
 
         setupView();
+    }
+
+    /**
+     * Starts the wait and sends the code request. A success lets the countdown run out; a failure
+     * frees the button at once, since no code is expected.
+     */
+    private void requestVerificationCode(String mobile) {
+        final long requestEndTime = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+        startSendCodeCooldown(requestEndTime);
+
+        UserApi.getInstance().sendSmsVerify(mobile, new Response.Listener<BaseAPIObject>() {
+            @Override
+            public void onResponse(BaseAPIObject response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A late failure must not end the wait that a newer request has started.
+                if (sendCodeEndTime == requestEndTime) {
+                    endSendCodeCooldown();
+                }
+                new ErrorHandlingHelper().errorHandle(error, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Blocks and greys out the button until endTime and counts the seconds down in its label.
+     */
+    private void startSendCodeCooldown(long endTime) {
+        cancelSendCodeTimer();
+        sendCodeEndTime = endTime;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.buttonDisabled));
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        showSendCodeCountdown(remaining);
+        sendCodeTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSendCodeCooldown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showSendCodeCountdown(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remainingMillis + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endSendCodeCooldown() {
+        cancelSendCodeTimer();
+        sendCodeEndTime = 0;
+        // A reply can arrive after the screen is gone; resources are then out of reach.
+        if (isAdded()) {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(DrawableIds.buttonEnabled));
+        }
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a wait that was running before the view was rebuilt. The clock restarts at boot, so
+     * an end time further away than a full cooldown is stale and dropped like an expired one.
+     */
+    private void resumeSendCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sendCodeEndTime = savedInstanceState.getLong(STATE_SEND_CODE_END_TIME, sendCodeEndTime);
+        }
+        long remaining = sendCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_CODE_COOLDOWN_MILLIS) {
+            startSendCodeCooldown(sendCodeEndTime);
+        } else {
+            sendCodeEndTime = 0;
+        }
     }
 
     private void getBundle() {
@@ -372,6 +457,8 @@
         getBundle();
         setupData();
         setupListeners();
+        // Setting a click listener makes the button clickable, so a running wait is resumed last.
+        resumeSendCodeCooldown(savedInstanceState);
     }
 
     @Override
@@ -386,4 +473,17 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_END_TIME, sendCodeEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; sendCodeEndTime is kept so a rebuilt view can resume.
+        cancelSendCodeTimer();
+        super.onDestroyView();
+    }
 }
